The diag macro always offers 300px as the default width and height. This value is written into the parameter definitions as a literal, twice. An installation that wants diagrams larger or smaller by default cannot register the definition with other sizes. Its only choice is to change the class. Registration should be able to supply its own default width and height, while the plain definition keeps behaving exactly as it does now. A bare number given as a default should be read as pixels. A missing or blank default should be rejected when the definition is created, not surface later in the editor.

Today the definition is stateless. Its constructor is empty, and every call to getParamDefs builds five fresh TicketMacroParamDef objects: data, options, width, height and style. The width and height entries each call setDefaultValue with the literal "300px". That literal is the only thing that decides the default size offered for a diagram. Nothing outside the method can influence it, so the size is fixed for every installation that registers this macro.

Registration elsewhere in the program creates the definition with the no-argument constructor and adds it to the system list. That is the natural place to choose defaults, but the class gives it nothing to choose with. The problem is the literal inside getParamDefs, repeated once per dimension, combined with a constructor that takes no arguments.

The change I want stays inside the definition. I add a second constructor that takes a default width and a default height. I store them in two final instance fields. getParamDefs then passes those fields to setDefaultValue instead of the literal. The existing no-argument constructor delegates to the new one with a public constant holding "300px". Registration code that uses it today gets byte-for-byte the same parameter definitions as before: the same order, the same names, the same description keys, and "300px" for both sizes.

I considered two alternatives. One is a setter on the definition. The other is to read the size from some configuration source inside getParamDefs. A setter would make a registered definition mutable after the fact. Since getParamDefs builds new objects on every call, a later change would silently alter what the editor offers halfway through the program's life. Reading configuration from inside this class would tie a plain macro definition to a settings mechanism it does not use anywhere else. Constructor arguments with final fields keep the definition immutable once registered, and they match how the class is already constructed and handed over.

I also want the configured values checked where they enter. A null or blank default would otherwise travel into the parameter definition. There it probably shows up as an empty field in the macro editor. It also probably changes what isDefault considers default, because a param with no default is only default for a null value, as the existing comment on style explains. Failing early with an IllegalArgumentException in the constructor is clearer. The message names the parameter, width or height, so whoever wires the registration sees immediately which value is wrong.

Bare numbers are the other edge case worth handling. Someone configuring a size will quite plausibly write "400" meaning pixels. The existing comment on the width parameter already points out that isDefault treats "300" and "300px" as different values. It also compares case-insensitively, so "300PX" matches "300px". If "400" were stored as the default, a value entered as "400px" would not count as default. The renderer, which probably copies width into a CSS style, would also get a unitless number that browsers ignore in standards mode. So the normalisation trims the value, and if what remains consists only of the ASCII digits 0 to 9, it appends "px". Anything else is kept as given after trimming, such as "50%", "20em", "300px" or "300PX". I deliberately do not try to validate full CSS length syntax. The macro parameters themselves are plain strings with no validation, so the defaults should not be stricter than the values users can type.

Here are some concrete values. With the no-argument constructor, before and after, the width and height parameter definitions both carry the default "300px". With new TicketDiagMacroDef("400", "250px"), the width default becomes "400px" and the height default stays "250px". With new TicketDiagMacroDef(" 80% ", "300px"), the width default is "80%" without the surrounding spaces. With new TicketDiagMacroDef(null, "300px") or new TicketDiagMacroDef("  ", "300px"), construction throws an IllegalArgumentException saying the default width of the diag macro must not be null, or must not be empty.

The digit check is a small loop comparing each character against '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, and "px" appended to those would not be a CSS length. An empty string never reaches the loop because the blank check comes first, so a value is never turned into a lone "px".

Callers of the class's public names are unaffected. MACRO, DATA, OPTIONS, WIDTH, HEIGHT and STYLE keep their names and values. The renderer still matches the macro by MACRO and reads width, height and style by those keys. The server side still pulls data and options out of the params map by DATA and OPTIONS. None of that depends on the default value. getInstance, getUISettings, getMacroType, getDOMOptions, getWikiOptions and getAllowedForGroups are untouched.

I add two getters, getDefaultWidth and getDefaultHeight. Code that renders a diag without explicit sizes could ask the registered definition for its configured defaults rather than repeating a number of its own. Whether the renderer should use them is a separate question. Today it probably only emits width and height when the instance has them, and I leave it alone here.

Some comments become false and need updating. The class header says width and height default to "300px". That is now only the case unless the definition is built with other sizes, and it should mention that a bare number counts as pixels. The comment above the width parameter says "Default "300px"". It should instead say the default comes from the constructor, keep the isDefault remark, and make clear that the "300PX" versus "300" example applies to the standard default. The new constant gets a short Javadoc, as MACRO has, saying it is the size used when no explicit defaults are given.

I keep the new constant final, unlike the existing public static String fields. The existing ones are left as they are because other code refers to them and changing their modifiers is not part of this task. A new default that anyone could reassign at runtime would undermine the immutability the constructor is meant to give.

A test should pin down several things. The no-argument constructor yields five parameter definitions, with width and height defaults both equal to "300px", exactly as today. The two-argument constructor stores trimmed values and appends "px" only to purely numeric input: "400" becomes "400px", while "400px", "50%" and "1.5em" stay as they are. Null and whitespace-only arguments throw IllegalArgumentException for either position. Two consecutive calls to getParamDefs on a configured definition return equal defaults in fresh objects, so a caller altering one list cannot affect the next.

@@ -2,8 +2,9 @@
  * Defines the "diag" macro, a simple macro under the "diag" XML tag whose instances are new
  * TicketSimpleMacro objects named "diag". getUISettings builds a MacroUI on each call, with the
  * Reporting category, name and description keys and an icon. The parameters are a mandatory data
- * string plus optional options, width, height and style. Width and height default to "300px", and
- * none of the five is marked native. The DOM options and allowed groups are null, and the wiki
+ * string plus optional options, width, height and style. Width and height default to "300px"
+ * unless the definition is constructed with other default sizes, where a bare number is taken as
+ * pixels. None of the five is marked native. The DOM options and allowed groups are null, and the wiki
  * options are 0.
  */
 package com.beldevex.document.elements.macros.def.single;
@@ -33,9 +34,42 @@
     public static String WIDTH = "width";
     public static String HEIGHT = "height";
     public static String STYLE = "style";
+    /**
+     * Size used for both width and height when no explicit default sizes are given.
+     */
+    public static final String DEFAULT_SIZE = "300px";
+
+    private final String defaultWidth;
+    private final String defaultHeight;
     
     public TicketDiagMacroDef() {
-
+    	this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the definition with its own default width and height. The values are trimmed, and a
+     * value made only of digits is taken as pixels, so "400" becomes "400px". Other values such as
+     * "50%" or "20em" are kept as given.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public TicketDiagMacroDef(String defaultWidth, String defaultHeight) {
+    	this.defaultWidth = normalizeSize(defaultWidth, WIDTH);
+    	this.defaultHeight = normalizeSize(defaultHeight, HEIGHT);
+    }
+
+    /**
+     * The default offered for the width parameter.
+     */
+    public String getDefaultWidth() {
+    	return defaultWidth;
+    }
+
+    /**
+     * The default offered for the height parameter.
+     */
+    public String getDefaultHeight() {
+    	return defaultHeight;
     }
 
     @Override
@@ -90,9 +124,9 @@
 			p3.setName(WIDTH);
 			p3.setDescriptionKey("mDiagWidthDescr");
 			p3.setParamType(MacroParamType.STRING);
-			// Default "300px". isDefault compares case-insensitively, so "300PX" matches but "300"
-			// does not.
-			p3.setDefaultValue("300px");
+			// Default from the constructor, "300px" unless configured. isDefault compares
+			// case-insensitively, so with that default "300PX" matches but "300" does not.
+			p3.setDefaultValue(defaultWidth);
 			params.add(p3);
 		}
 			
@@ -101,7 +135,7 @@
 			p4.setName(HEIGHT);
 			p4.setDescriptionKey("mDiagHeightDescr");
 			p4.setParamType(MacroParamType.STRING);
-			p4.setDefaultValue("300px");
+			p4.setDefaultValue(defaultHeight);
 			params.add(p4);
 		}
 		
@@ -148,4 +182,26 @@
 		// Null rather than an empty list.
 		return null;
 	}
+
+	/**
+	 * Checks a configured default size and turns a bare number of pixels into a CSS length.
+	 */
+	private static String normalizeSize(String value, String paramName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Default " + paramName + " of the diag macro must not be null");
+		}
+		String size = value.trim();
+		if (size.length() == 0) {
+			throw new IllegalArgumentException("Default " + paramName + " of the diag macro must not be empty");
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		return digitsOnly ? size + "px" : size;
+	}
 }
